The food description field on the result screen takes text of any length and gives no hint of how much has been entered. A long paste goes straight into the text that the save button later reads. We want descriptions held to 200 characters, with a running count such as 12/200 under the field that turns to the error colour once the limit is reached. Typing or pasting past the limit must never eat text that is already there; only the new part is shortened. A description that is already longer must stay intact and can be shortened, but not lengthened.

Today the field's onValueChange assigns whatever the text field proposes directly to inputFoodDescValue.value. Nothing looks at the length, and nothing on screen reports it. The header comment says the caller holds this text for things like the save button, so an accidental paste of several thousand characters becomes the description that would be saved. The user gets no sign that it is unreasonable for a short note about food.

The obvious way to cap it is to keep the first 200 characters of the proposed text. That is wrong for edits in the middle. With 200 characters already present, typing one letter at position 50 proposes 201 characters, and taking the first 200 silently drops the last character the user wrote earlier. Refusing any proposal above the limit avoids that loss, but then a paste that is slightly too long does nothing at all, which looks like a broken clipboard. I want the middle course: work out which part of the proposal is new and shorten only that part.

The callback supplies only the resulting string, but the previous one is still in the state, so I can compare the two. The common prefix, and then the common suffix of what remains after it, are the text that was kept; whatever lies between them in the proposal is the insertion. Taking the suffix from the remainder matters, because otherwise the two could overlap when characters repeat, as in a run of the same letter. The comparison may place the insertion slightly differently from where the cursor was in such a run, so a shortened paste may keep slightly different characters of the new part, but the text that was already there stays whole.

Take a description of 190 characters, with 40 distinct characters pasted at position 100. Under the present callback the state becomes 230 characters long. Under the new one the prefix is 100, the suffix is 90, there is room for 10, and the state ends up at exactly 200 with the original text whole on both sides. For the single letter typed into a full description the present code stores 201 characters, while the new code finds no room and stores the same 200 as before.

The caller owns the state, so it may well arrive holding a description of more than 200 characters, for example one entered before any limit existed. Cutting it on display would destroy data the user never touched. I therefore take the larger of 200 and the current length as the effective limit. A text of 260 characters shows 260/200 and is left alone; deleting one character gives 259, which is accepted, and from there it cannot grow back to 260. This also means the room is never negative, since prefix and suffix together cannot exceed the current length.

Length here is Kotlin's String.length, so an emoji outside the basic plane counts as two. That is a small oddity in the counter, but the counter and the limit agree, which matters more. Cutting an insertion at an arbitrary index could leave half of such a pair at the end, so a trailing high surrogate is dropped from the shortened part. The standard library's common prefix and suffix functions already avoid splitting pairs.

For the counter I place a Text after the Row, directly in the column, aligned to the end with the same 15dp end padding the field uses, so their right edges line up. It reads the same state and so follows every change. It uses the secondary text colour until the length reaches 200, then the theme's error colour. It needs no new string resource because it is only two numbers and a slash. The function's comment gives the Row as the reason for the ColumnScope receiver, so it should mention the counter too, and the header comment has to say that the stored text is limited.

Two things deserve a check on a device. When an insertion is shortened, the field probably keeps the cursor position it proposed, so the cursor may sit a little further right than the end of the inserted part. Input methods that compose inside the field may also have their provisional letters shortened when very few characters remain. Neither loses earlier text, and handling selection would mean changing the type of the state that callers pass in, which I don't want.

The limiting rule is worth keeping as a plain function outside the composable, so that it can be tested without any UI. Tests should pin down an ordinary edit under the limit, a letter typed into the middle of a full text, the 40-character paste above, an overlong text being shortened and then refused growth, and an emoji pasted with room for only one character, which should leave the text unchanged. Whether 200 suits whatever stores the description still has to be confirmed; it is a single constant if not.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled, multi-line text field for a food description and keeps its text in a
- * MutableState that the caller owns. Each keystroke writes the new text into that state.
- * Recomposition then reads it back, so the caller always holds the current text, for example for
- * the save button to read later.
+ * Shows a titled, multi-line text field for a food description, with a character counter under it,
+ * and keeps its text in a MutableState that the caller owns. Each keystroke writes the new text,
+ * held to the length limit, into that state. Recomposition then reads it back, so the caller always
+ * holds the current text, for example for the save button to read later.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +32,13 @@
 import cn.alvorio.doctorwu.ui.components.MediumTitle
 import cn.alvorio.doctorwu.ui.theme.AppTheme
 
+/** Longest description the user can enter, measured as String.length. */
+private const val FOOD_DESC_MAX_LENGTH = 200
+
 /**
- * This is an extension on ColumnScope so that the Row below can use
- * align(Alignment.CenterHorizontally), which only a Column's scope offers. That means callers must
- * invoke it inside a Column.
+ * This is an extension on ColumnScope so that the Row and the counter below can use
+ * align(...) with a horizontal alignment, which only a Column's scope offers. That means callers
+ * must invoke it inside a Column.
  */
 @Composable
 internal fun ColumnScope.ResultExplainFoodDescItem(inputFoodDescValue: MutableState<String>) {
@@ -53,7 +57,9 @@
         // margins transparent.
         OutlinedTextField(
             value = inputFoodDescValue.value,
-            onValueChange = { inputFoodDescValue.value = it },
+            onValueChange = {
+                inputFoodDescValue.value = limitFoodDesc(current = inputFoodDescValue.value, proposed = it)
+            },
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = AppTheme.colors.textSecondary,
@@ -71,4 +77,33 @@
             textStyle = MaterialTheme.typography.subtitle1,
         )
     }
+
+    val length = inputFoodDescValue.value.length
+    Text(
+        text = "$length/$FOOD_DESC_MAX_LENGTH",
+        color = if (length >= FOOD_DESC_MAX_LENGTH) MaterialTheme.colors.error else AppTheme.colors.textSecondary,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp, end = 15.dp),
+    )
 }
+
+/**
+ * Returns [proposed], shortened if it is too long. Only the newly inserted part is cut, so text
+ * that was already in [current] is never pushed out. If [current] is itself over the limit, it may
+ * shrink but not grow.
+ */
+internal fun limitFoodDesc(current: String, proposed: String): String {
+    val limit = maxOf(FOOD_DESC_MAX_LENGTH, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // The cut may fall inside a surrogate pair; drop the half that would be left over.
+    val kept = inserted
+        .take(limit - prefix.length - suffix.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
